Each room row only ever looks at the room's first plan and that plan's first rate. If the first rate is full but a later rate or another plan can still be booked, the row shows "房 满" and a disabled button. If the first plan has no rates, the row shows "无  房" even when other plans have rates. A room with an empty plan list crashes the list.

Rows should show the first bookable offer across all plans, and a room with no offers should get the "no room" row instead of a crash. The booking screen must also be able to find out which rate a row showed.

Today `getExView` takes the room and calls `room.getPlans().get(0)`. It asks that plan for `getHotelRates()`. It then treats the row as having rates only when the rates object is non-null and its list is non-null and non-empty, and in that case it takes `getRates().get(0)`. Apart from the room name, everything the row shows comes from that single rate: the breakfast text, the "￥" sale price, the cash price and the state of the book button. The rest of the room, apart from its name, is never looked at. The existing comments say so plainly, including that an empty plan list throws `IndexOutOfBoundsException`.

That produces three wrong outcomes, all from the same shortcut.

First, a room whose first rate reports "满房" gets a disabled "房 满" button. This happens even when the second rate of the same plan, or a rate in a later plan, is open.

Second, a room whose first plan has a null rates object or an empty rate list falls into the else branch and shows "无  房" with zero prices. Any later plan may have perfectly good rates, but the row never sees them.

Third, a room with no plans at all takes the whole adapter down with an exception instead of showing an empty row.

Take a room with plan A holding one rate whose status is "满房" and sales price 300, followed by plan B holding one rate with status "有房" and sales price 280. Under the present lines the row shows "￥300", the "房 满" text and a disabled button, so the user cannot book a room that is available. Now take a room whose plan A has null hotel rates and whose plan B has one open rate. Today that row reads "无早餐", "￥0", "￥0" and "无  房".

The rule I want is simple: show the first bookable offer, and fall back to the first offer at all when nothing is bookable. I will walk the plans in list order and, inside each plan, the rates in list order. I return the first rate whose status is not "满房". While walking I remember the first non-null rate I pass. If the walk ends without a bookable rate, I return that remembered one, so a fully booked room still shows real prices with the disabled "房 满" button, as it does today. If there is no rate anywhere, the result is null, and the row takes the existing else branch with its zero prices and "无  房".

With that rule the first example shows plan B's rate: "￥280" and an enabled "预订" button. The second example shows plan B's rate instead of the "无  房" placeholder. A room with an empty plan list simply yields null, so it gets the placeholder row rather than an exception. A room whose first rate is open behaves exactly as before, because the walk stops at that very rate.

I considered picking the cheapest bookable rate instead of the first. It is tempting, but the code gives me no safe way to compare prices. `getSalesPrice()` is only ever concatenated into a string, so I do not know its type. Any comparison would rest on guessing or parsing its text. List order is also the order the data arrives in, and it is what the current code already relies on. Keeping "first" as the tie-breaker leaves every room whose first rate is bookable unchanged, which keeps the change easy to reason about.

The walk has to be defensive about shape, because the current guard already admits several parts can be missing. A null plan list returns null. Null plans, null rates objects, null rate lists and null entries inside a rate list are all skipped rather than dereferenced. Empty lists need no special case, because a loop over them does nothing.

I iterate `room.getPlans()` and `getRates()` with for-each directly. I do not bind them to a declared `List` type, because all I know from the current code is that `get(0)` on them yields a `RealtimePlanV4` and a `RealtimeRatesV4`. The full check gets its own small method comparing against a constant for "满房". It is used both by the walk and by the button logic, so the two can never disagree. A null status still counts as not full, exactly as `"满房".equals(roomStatus)` treats it today.

There is a consequence for callers. The click still hands over only the room, and at least one receiver probably works out its own plan from that room, perhaps still by taking the first plan. Once a row can show a rate from plan B, such a receiver could book something different from what the user saw.

I cannot add a method to `OnBookBtnClick`. Two classes implement it, one directly and one anonymously, and adding a method would break both. So I make the selection itself public as `getDisplayRate(RealtimeHotelRoomV4)`. It returns exactly the rate the row is bound to, or null, and receivers can call it with the room they receive. I will mend the interface comment to point there. Existing implementations keep compiling and keep getting the same room object.

The breakfast chain moves into its own method returning the text. Its mapping stays identical: 0 gives "不含早", -1 gives "含早", 1, 2 and 3 give the counted texts, and every other value gives "三份以上早餐". This also keeps the bind method short now that it no longer holds the plan and rates locals.

The retail price test, which truncates with `intValue()` and falls back to the sale price, stays as it is and keeps its comment. The comment about both button branches resetting the enabled state is still true. The else branch keeps its exact texts, but its comment needs to say it is now reached only when no plan offers any rate. The old comments about requiring a plan and about when rates count as present become false and must go. The file's header comment also describes the old first-plan, first-rate rule and needs rewriting to the new one.

A test should pin down these cases:
- A first rate that is full followed by an open rate: the row shows the open rate and an enabled button.
- All rates full: the row shows the first rate's prices and a disabled "房 满".
- A first plan with null rates and a second with rates: the second plan's rate is shown.
- An empty or null plan list: "无  房" and no exception.
- Null entries in either list are skipped.

It should also check that `getDisplayRate` returns the same object the row used, so a receiver that books through it matches the screen.

@@ -1,8 +1,11 @@
 /*
- * Binds hotel rooms to rows that each have a booking button. Every row reads only the room's first
- * plan and, when that plan has rates, only the first rate. From that rate it derives the breakfast
- * text, the sale price, the displayed cash price and the button's state. A click hands the room
- * object to the callback registered through setBookBtnClick.
+ * Binds hotel rooms to rows that each have a booking button. Every row looks through all of the
+ * room's plans in order, and through each plan's rates in order, and shows the first rate whose
+ * room status is not full. When every rate is full, the first rate found is shown with the disabled
+ * "full" button. From the chosen rate it derives the breakfast text, the sale price, the displayed
+ * cash price and the button's state. A room with no plans or no rates at all shows zero prices and a
+ * disabled button. A click hands the room object to the callback registered through
+ * setBookBtnClick; getDisplayRate tells the receiver which rate that row showed.
  */
 package com.drabevo.frcltravel.app.adpaters.hotel;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Receives the room object itself, so the receiver does not have to look anything up in the
-	 * adapter's list.
+	 * adapter's list. The rate the row showed for that room is available from getDisplayRate.
 	 */
 	public interface OnBookBtnClick {
 		void onBookBtnClick(RealtimeHotelRoomV4 realtimeHotelRoomV4);
@@ -39,6 +42,11 @@
 		TextView roomTypeView;
 		TextView cashCheckView;
 	}
+
+	/**
+	 * Room status that a rate reports when it can no longer be booked.
+	 */
+	private static final String ROOM_STATUS_FULL = "满房";
 
 	private Context mContext;
 	/**
@@ -83,38 +91,14 @@
 		// row.
 		final RealtimeHotelRoomV4 room = getList().get(position);
 		String roomName = room.getRoomName();
-		// Requires every room to have at least one plan; an empty plan list throws
-		// IndexOutOfBoundsException here.
-		RealtimePlanV4 realtimePlanV4 = room.getPlans().get(0);
-		RealtimeHotelRatesV4 realtimeHotelRatesV4 = realtimePlanV4
-				.getHotelRates();
-
-		// Rates count as present only when the rates object is non-null and its list is non-null
-		// and non-empty. Otherwise the else branch fills the row with zero prices and a disabled
-		// button.
-		if (realtimeHotelRatesV4 != null
-				&& realtimeHotelRatesV4.getRates() != null
-				&& !realtimeHotelRatesV4.getRates().isEmpty()) {
-			RealtimeRatesV4 realtimeRatesV4 = realtimeHotelRatesV4.getRates()
-					.get(0);
-
-			// 0 means no breakfast and -1 means breakfast included without a count. 1, 2 and 3
-			// give that many portions. Every other value, such as 4 or -2, shows the "more than
-			// three" text.
-			int breakFast = realtimeRatesV4.getBreakFast();
-			if (breakFast == 0) {
-				holder.roomDesView.setText("不含早");
-			} else if (breakFast == -1) {
-				holder.roomDesView.setText("含早");
-			} else if (breakFast == 1) {
-				holder.roomDesView.setText("一份早餐");
-			} else if (breakFast == 2) {
-				holder.roomDesView.setText("二份早餐");
-			} else if (breakFast == 3) {
-				holder.roomDesView.setText("三份早餐");
-			} else {
-				holder.roomDesView.setText("三份以上早餐");
-			}
+		// The first bookable rate of any plan, or the first rate at all when every rate is full.
+		// A room without plans or rates gives null, and the else branch fills the row with zero
+		// prices and a disabled button.
+		RealtimeRatesV4 realtimeRatesV4 = getDisplayRate(room);
+
+		if (realtimeRatesV4 != null) {
+			holder.roomDesView.setText(breakfastText(realtimeRatesV4
+					.getBreakFast()));
 			holder.bookPriceView.setText("￥" + realtimeRatesV4.getSalesPrice());
 			// The retail price is truncated by intValue before the test, so a retail price of 0.5
 			// counts as zero and the sales price is shown instead.
@@ -127,8 +111,7 @@
 			}
 			// Both branches set the text and the enabled state, because a recycled button may
 			// still hold the disabled "full" state from another room.
-			String roomStatus = realtimeRatesV4.getRoomStatus();
-			if ("满房".equals(roomStatus)) {
+			if (isFull(realtimeRatesV4)) {
 				holder.bookView.setText("房 满");
 				holder.bookView.setEnabled(false);
 			} else {
@@ -136,8 +119,8 @@
 				holder.bookView.setEnabled(true);
 			}
 		} else {
-			// Resets every field, including the button, so a recycled row shows nothing from an
-			// earlier room that had rates.
+			// Reached only when no plan of the room offers any rate. Resets every field, including
+			// the button, so a recycled row shows nothing from an earlier room that had rates.
 			holder.roomDesView.setText("无早餐");
 			holder.bookPriceView.setText("￥0");
 			holder.cashCheckView.setText("￥0");
@@ -161,4 +144,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the rate that a row shows for the room. Plans are visited in list order and, within
+	 * each plan, rates in list order; the first rate that is not full wins. If every rate is full,
+	 * the first rate found is returned so the row can still show its prices with the "full"
+	 * button. A null plan list, null plans, null rate objects, null rate lists and null rates are
+	 * skipped. Returns null when the room has no rate at all.
+	 */
+	public RealtimeRatesV4 getDisplayRate(RealtimeHotelRoomV4 room) {
+		if (room == null || room.getPlans() == null) {
+			return null;
+		}
+		RealtimeRatesV4 firstRate = null;
+		for (RealtimePlanV4 realtimePlanV4 : room.getPlans()) {
+			if (realtimePlanV4 == null) {
+				continue;
+			}
+			RealtimeHotelRatesV4 realtimeHotelRatesV4 = realtimePlanV4
+					.getHotelRates();
+			if (realtimeHotelRatesV4 == null
+					|| realtimeHotelRatesV4.getRates() == null) {
+				continue;
+			}
+			for (RealtimeRatesV4 realtimeRatesV4 : realtimeHotelRatesV4
+					.getRates()) {
+				if (realtimeRatesV4 == null) {
+					continue;
+				}
+				if (!isFull(realtimeRatesV4)) {
+					return realtimeRatesV4;
+				}
+				if (firstRate == null) {
+					firstRate = realtimeRatesV4;
+				}
+			}
+		}
+		return firstRate;
+	}
+
+	/**
+	 * A rate is full only when its status is exactly the full status; a null status counts as
+	 * bookable.
+	 */
+	private boolean isFull(RealtimeRatesV4 realtimeRatesV4) {
+		return ROOM_STATUS_FULL.equals(realtimeRatesV4.getRoomStatus());
+	}
+
+	/**
+	 * 0 means no breakfast and -1 means breakfast included without a count. 1, 2 and 3 give that
+	 * many portions. Every other value, such as 4 or -2, gives the "more than three" text.
+	 */
+	private String breakfastText(int breakFast) {
+		if (breakFast == 0) {
+			return "不含早";
+		} else if (breakFast == -1) {
+			return "含早";
+		} else if (breakFast == 1) {
+			return "一份早餐";
+		} else if (breakFast == 2) {
+			return "二份早餐";
+		} else if (breakFast == 3) {
+			return "三份早餐";
+		} else {
+			return "三份以上早餐";
+		}
+	}
+
 }
